The action sheet cannot cope with a long list of items. Every row is a fixed 50dp and the panels only grow, so once the title, the items and the cancel row are taller than the screen, the bottom of the sheet is cut off. The last items and the cancel row can no longer be reached. This matters because some callers pass lists whose length is not fixed, such as the device labels in the wine detail screen. A long list should scroll inside its panel, with the title and the cancel row staying in view. Short lists should look exactly as they do now.

Today `show` builds a vertical `LinearLayout` root with 10dp side and bottom padding. Inside it goes a white rounded `group` panel holding the optional title, then the item rows split by 1-pixel lines, then a separate cancel panel 8dp below. The window is set to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Each row gets `rowParams()`, a fixed `dp(50)` height. Nothing anywhere limits how tall the group can get.

That is the weakness. At density 2.0 on a screen 1280 pixels tall, take a title and 20 items. The group is 100 for the title plus 20 rows of 100 plus 20 one-pixel lines, which is 2120 pixels. Add 16 for the gap, 100 for cancel and 20 for the bottom padding, and the sheet wants 2256 pixels. A dialog window cannot be taller than the screen, so the vertical `LinearLayout` simply runs out of room. Its later children are laid out past the bottom edge. The last eight items and the cancel row are never visible, and the user can only back out. Callers already hand in string arrays from resources and a runtime `deviceLabels` array, so a long list is a realistic input and not a hypothetical one.

What I want is a panel that keeps the title fixed at its top, lets only the item rows scroll, and always leaves the cancel row on screen. I will put the item rows into their own vertical `LinearLayout` and wrap it in a `ScrollView` that sits in the group below the title. `ScrollView` is a plain platform widget in the same `android.widget` package the file already draws from, so it needs only one new import.

The remaining question is how tall the scroll area may be. One option is a small `ScrollView` subclass whose `onMeasure` clamps the height. That is the generic approach, but this sheet does not need it. Every item row is exactly `dp(50)` and every separator exactly 1 pixel, so the full height of the list is known before anything is measured: `count * dp(50) + (count - 1)`. I can compare that with a cap and give the `ScrollView` either the cap or `WRAP_CONTENT` as its layout height. That keeps the file free of nested classes and keeps the layout as plain code, in line with how the rest of the sheet is built.

The cap is the screen height minus everything else that must stay visible. That is the cancel row, the 8dp gap above it, the 10dp bottom padding, the title row and the line below it when there is a title, and some free space at the top. That top space keeps the sheet clear of the status bar and leaves a strip of the dim behind the dialog visible. Depending on the device, `heightPixels` probably includes or excludes the system bars. An 80dp top gap comfortably covers a typical status bar plus navigation bar, so I will use that.

Because this cap is computed from the same sizes the layout uses, the numbers must not drift apart. So I will pull the row height (50), the side and bottom margin (10), the cancel gap (8) and the top gap (80) into named constants. I will use them in `rowParams`, in the root padding, in the cancel row's `topMargin` and in the cap calculation. The corner radius in `panel()` is also 10dp, but it means something different, so it stays a literal. I will also pull the 1-pixel line params into a small helper, since the title separator and the item separators now go into two different parents.

The separator logic has to be restated. Today a line goes before every row except the group's first child, checked with `group.getChildCount() > 0`. Once the items live in their own list, the first item is always the first child of that list. So a line goes before every item with `i > 0`. The line between the title and the list is added to the group itself, only when there is both a title and at least one item. The visual order stays the same. With a title and 3 items it is still title, line, item0, line, item1, line, item2, and with no title item0 still has no line above it. I will keep the comment describing that order and reword it for the new structure.

The callback index is unaffected. Each item still captures `final int index = i` and passes it to `action.invoke`, so titles and lines continue not to shift it. The cancel row keeps its own panel, its bold localized text and its `hide(0)` handler. Only its top margin now comes from the constant, which has the same value.

Take the same 20-item example under the new code. The list height is 20 * 100 + 19 = 2019. The reserved height is 160 + 100 + 16 + 20 for the top gap, cancel, gap and padding, plus 101 for the title and its line, which is 397. So the cap is 1280 - 397 = 883, and the `ScrollView` gets a fixed 883-pixel height. That shows eight full rows with their lines (808 pixels) and most of a ninth. The partly cut row is a useful hint that the list scrolls. The whole sheet is now 101 + 883 + 16 + 100 + 20 = 1120 pixels, which fits, and the cancel row sits at the bottom as intended. With 3 items the list height is 302, below 883, so the `ScrollView` uses `WRAP_CONTENT`. It then measures to exactly its content and the sheet looks as it does today.

There are a few edge cases. A null or empty `items` array now produces no `ScrollView` at all, not an empty one, so the sheet still shows just the title, if any, and the cancel row, as the existing comment promises. On a very short screen the cap could come out tiny or negative, so I clamp it to at least one row height. That way at least one item is always reachable, even if the sheet then presses against the top. The cap is computed once per `show`. If the device rotates while the sheet is open, the cap is not recomputed. The activity is probably recreated in that case anyway, and callers call `show` again, so I will not add anything for it.

I will enable the vertical fading edge on the `ScrollView` so a scrolled list fades toward the panel edges and does not end in a hard cut against the rounded corners. The items have no background of their own, so the white panel behind them is what shows through while scrolling. The rounded corners therefore stay clean.

Callers keep working unchanged. Both activities pass `""` as the title, so no title row and no title separator are added, and they call `hide(0)` from their callbacks exactly as before. The public surface, the constructor, `show(String, String[], Method.Action1<Integer>)` and `hide(int)`, keeps its signatures and behaviour. The header comment and the class javadoc both describe the panel layout, so I will add a sentence to each saying that a long item list scrolls between a fixed title and the cancel row.

A test should pin down three things. First, with a small list the `ScrollView`'s layout height is `WRAP_CONTENT` and the child order of the list alternates item and line, starting with an item. Second, with a title, the group's children are the title, one line and the `ScrollView`, in that order. Third, with a list taller than the cap, the `ScrollView` height equals the computed cap, and tapping the last item, after scrolling, still invokes the callback with `items.length - 1`.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet dialog in code on each call to show and keeps at most one open dialog in
  * mDialog. show first closes any sheet still held. It then puts the optional title and the item
  * rows, split by 1-pixel lines, on one white rounded panel, with a cancel row on its own panel
- * below. An item tap passes the row's index to the callback but leaves the sheet open, so the
+ * below. The item rows sit in a scroll view capped so that the title, the cancel row and the
+ * margins always fit on the screen, so a long list scrolls rather than pushing cancel off the
+ * bottom. An item tap passes the row's index to the callback but leaves the sheet open, so the
  * caller closes it with hide, now or after a delay posted to the main-thread handler. All sizes
  * are given in dp and turned into pixels by dp.
  */
@@ -24,14 +26,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen: an optional title, one row per item and a cancel
- * row. Tapping an item passes its index to the callback; the caller hides the sheet. The layout is
- * made in code.
+ * row. Tapping an item passes its index to the callback; the caller hides the sheet. A list too
+ * long for the screen scrolls between the fixed title and the cancel row. The layout is made in
+ * code.
  */
 public class ActionSheet {
+    /** Height of the title, item and cancel rows, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Side and bottom margin around the panels, in dp. */
+    private static final int MARGIN_DP = 10;
+    /** Gap between the item panel and the cancel panel, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Space kept free above the sheet, in dp, so a long list never reaches the top of the screen
+     * and some of the dim behind the sheet stays visible.
+     */
+    private static final int TOP_GAP_DP = 80;
     private final Context mContext;
     /**
      * Bound to the main looper, so a delayed dismiss runs on the UI thread whichever thread calls
@@ -56,37 +71,56 @@
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(10), 0, dp(10), dp(10));
+        root.setPadding(dp(MARGIN_DP), 0, dp(MARGIN_DP), dp(MARGIN_DP));
 
         LinearLayout group = new LinearLayout(mContext);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(panel());
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             TextView titleView = row(title, "#999999", false);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             group.addView(titleView, rowParams());
         }
         // A null items array gives a sheet with only the title, if any, and the cancel row.
-        for (int i = 0; items != null && i < items.length; i++) {
-            // A line goes before every row except the group's first child. With a title and 3
-            // items the order is title, line, item0, line, item1, line, item2; with no title item0
-            // gets no line above it.
-            if (group.getChildCount() > 0) {
-                group.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // The callback gets the position in items, not the child index, so titles and lines
-            // don't shift it.
-            final int index = i;
-            TextView item = row(items[i], "#007AFF", false);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null) {
-                        action.invoke(index);
+        int count = items == null ? 0 : items.length;
+        if (count > 0) {
+            // The title stays fixed at the top of the panel; only the item rows scroll.
+            if (hasTitle) {
+                group.addView(line(), lineParams());
+            }
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < count; i++) {
+                // A line goes before every item except the first. With a title and 3 items the
+                // panel shows title, line, item0, line, item1, line, item2; with no title item0
+                // gets no line above it.
+                if (i > 0) {
+                    list.addView(line(), lineParams());
+                }
+                // The callback gets the position in items, not the child index, so titles and
+                // lines don't shift it.
+                final int index = i;
+                TextView item = row(items[i], "#007AFF", false);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action != null) {
+                            action.invoke(index);
+                        }
                     }
-                }
-            });
-            group.addView(item, rowParams());
+                });
+                list.addView(item, rowParams());
+            }
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A list that fits keeps its natural height; a longer one is capped and scrolls.
+            int height = listHeight(count);
+            int maxHeight = maxListHeight(hasTitle);
+            group.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(group, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,7 +137,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = rowParams();
-        cancelParams.topMargin = dp(8);
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
         root.addView(cancel, cancelParams);
 
         dialog.setContentView(root);
@@ -173,7 +207,30 @@
     }
 
     private LinearLayout.LayoutParams rowParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+    }
+
+    private LinearLayout.LayoutParams lineParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** Height in pixels of count item rows with a 1-pixel line between each pair. */
+    private int listHeight(int count) {
+        return count * dp(ROW_HEIGHT_DP) + (count - 1);
+    }
+
+    /**
+     * The tallest the item list may be so that the top gap, the title, the cancel row and the
+     * margins still fit on the screen; never less than one row, so at least one item shows.
+     */
+    private int maxListHeight(boolean hasTitle) {
+        int reserved = dp(TOP_GAP_DP) + dp(ROW_HEIGHT_DP) + dp(CANCEL_GAP_DP) + dp(MARGIN_DP);
+        if (hasTitle) {
+            // The title row and the line below it.
+            reserved += dp(ROW_HEIGHT_DP) + 1;
+        }
+        int available = mContext.getResources().getDisplayMetrics().heightPixels - reserved;
+        return Math.max(available, dp(ROW_HEIGHT_DP));
     }
 
     private int dp(float value) {
